The tests for the radio hook only ever send a TX boost request on slot 0 and only ever read GPIO 12, which is always at level 1. A hook that ignored the slot of a TX boost request, or the GPIO number it was asked for, would still pass. On a device with two slots, that mistake would apply boost settings to the wrong radio. The tests should show that TX boost requests on two slots stay apart, including when one slot is updated again, and that two GPIOs each report their own level. All existing checks should stay.

The TX boost check sends one request, `sendTxBoostRequest(0, true, 1, 2, 78, 101)`, and then reads integers 3 and 4 of the last `REQUEST_TX_BOOST` recorded for slot 0. That pins down where the last two arguments land. It says very little about the first argument, because 0 is the only slot this command is tried with. The GPIO check has the same shape: GPIO 12 is set to level 1, and index 4 of the array from `getGpioValue(12)` is expected to be 1.

The gap is that a single target cannot prove that the target matters. Suppose `sendTxBoostRequest` dropped its slot argument and always used slot 0. The present lines would still find 78 and 101 there and pass. Suppose `getGpioValue` always asked for GPIO 12, or always put 1 at index 4. The present assertion would still see 1 and pass. Both are easy mistakes to make when a request is packed by hand, and both are worth catching here.

For the slots I want a separate test that sends different values to each one: 78 and 101 on slot 0, then 77 and 100 on slot 1. With a hook that always uses slot 0, the second request becomes the last one for slot 0, so the check there expects 78 and gets 77. With a correct hook, slot 0 still gives 78 and 101, and slot 1 gives 77 and 100. Reading slot 0 only after slot 1 has been written is what makes the check useful, since reading each slot straight after its own request would miss an overwrite.

The same test then sends 79 and 102 on slot 0 again. This covers the opposite order: slot 0 must move to the new values while slot 1 keeps 77 and 100. It also shows that the lookup really returns the latest request for a slot and not the first one, which a single request per slot cannot tell apart.

For the GPIOs a few more lines in the existing test are enough, because GPIO 12 is already at level 1 at that point. Setting GPIO 13 to level 0 and reading it must give 0, where a hook stuck on GPIO 12 would give 1. Then I swap the levels, so that GPIO 12 must read 0 and GPIO 13 must read 1. The swap rules out an answer that is fixed per GPIO, or one that is remembered from the first read. I set both levels explicitly and do not rely on whatever level the modem double starts a GPIO at.

The boost lookup would now be needed five times, each with the same three statements. I move it into a small helper that takes the slot and the two expected integers, and the existing test uses it too. The existing check keeps its meaning: it still looks at slot 0 and still expects 78 at integer 3 and 101 at integer 4. The alternative of copying the lookup into the new test would bury the slot numbers and values, which are the whole point, under repeated code.

I considered treating `setDepriNr5g` in the same way, but its call passes 1 for all three arguments and only the first integer of the request is checked. These lines do not show which argument ends up in that integer, so a test with distinct values would be a guess. It is better left alone until the request layout is confirmed.

The new slot test registers no callback, because sending a command should not depend on one. It probably needs nothing beyond the setup that already runs before each test, though that still has to be checked by running it. I also assert that every `sendTxBoostRequest` call returns true, so a refused request fails at the call and not later at a confusing value. The comment at the top of the file describes how commands are checked, so it should also mention the side-by-side slots and GPIOs.

@@ -1,7 +1,8 @@
 /*
  * Tests RadioServiceHookInterface against the OemHookModem double. A registered callback hears the
  * channel connect and disconnect. Each command is checked by reading the last request the modem
- * recorded for that slot and request type. Setup resets the double, builds the hook and idles the
+ * recorded for that slot and request type. Two slots and two GPIOs are also used side by side, so
+ * that a command reaching the wrong one fails. Setup resets the double, builds the hook and idles the
  * main looper so posted connection work runs; teardown destroys the hook.
  */
 package com.bytedance.radioservice;
@@ -66,6 +67,15 @@
         RadioServiceHookInterface.destroy();
     }
 
+    /**
+     * Checks integers 3 and 4 of the last TX boost request the modem recorded for the slot.
+     */
+    private void assertTxBoost(int slot, int expectedInt3, int expectedInt4) {
+        OemHookModem.Request boost = mModem.getLastRequest(slot, QcRilHook.REQUEST_TX_BOOST);
+        assertEquals(expectedInt3, boost.intAt(3));
+        assertEquals(expectedInt4, boost.intAt(4));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,9 +89,7 @@
 
         // The last two arguments land in the request's integers 3 and 4, as 78 and 101.
         assertTrue(mHook.sendTxBoostRequest(0, true, 1, 2, 78, 101));
-        OemHookModem.Request boost = mModem.getLastRequest(0, QcRilHook.REQUEST_TX_BOOST);
-        assertEquals(78, boost.intAt(3));
-        assertEquals(101, boost.intAt(4));
+        assertTxBoost(0, 78, 101);
         assertTrue(mHook.setDepriNr5g(1, 1, 1));
         // setDepriNr5g on slot 1 is recorded with 1 as the request's first integer.
         assertEquals(1, mModem.getLastRequest(1, QcRilHook.REQUEST_SET_DEPRI_NR5G).intAt(0));
@@ -89,6 +97,13 @@
         // GPIO 12 set to level 1 reads back at index 4 of the array getGpioValue returns.
         mModem.setGpioLevel(12, 1);
         assertEquals(1, mHook.getGpioValue(12)[4]);
+        // GPIO 13 reports its own level, and both follow when the two levels are swapped.
+        mModem.setGpioLevel(13, 0);
+        assertEquals(0, mHook.getGpioValue(13)[4]);
+        mModem.setGpioLevel(12, 0);
+        mModem.setGpioLevel(13, 1);
+        assertEquals(0, mHook.getGpioValue(12)[4]);
+        assertEquals(1, mHook.getGpioValue(13)[4]);
         // With the key from getTransmitPowerKey, level 3 goes out on slot 0 as the request's first
         // integer.
         mHook.setTransmitPower(3, mHook.getTransmitPowerKey());
@@ -108,4 +123,18 @@
         assertFalse(mHook.pulseTransmitPower(4));
         assertFalse(mHook.isOemHookConnected());
     }
+
+    @Test
+    public void txBoostRequestsOnTwoSlotsStayApart() {
+        // Slot 0 is read only after slot 1 was written, so an overwrite would show.
+        assertTrue(mHook.sendTxBoostRequest(0, true, 1, 2, 78, 101));
+        assertTrue(mHook.sendTxBoostRequest(1, true, 1, 2, 77, 100));
+        assertTxBoost(0, 78, 101);
+        assertTxBoost(1, 77, 100);
+
+        // A second request on slot 0 replaces the values of slot 0 only.
+        assertTrue(mHook.sendTxBoostRequest(0, true, 1, 2, 79, 102));
+        assertTxBoost(0, 79, 102);
+        assertTxBoost(1, 77, 100);
+    }
 }
